A sticker accepts NaN or infinite values for its centre, scales and angle, for example from a pinch that starts with both fingers on one spot. Once stored, the sticker can no longer be drawn or touched, and so cannot be selected or removed. Such values should be ignored and the last good pose kept.

Every pose field is copied straight in by `setCenter`, `setScaleX`, `setScaleY` and `setAngle`, and by `applyTransform`, which assigns `scaleX`, `scaleY` and `angle` directly. `getMatrix` then builds one matrix from these fields, and drawing, `contains` and `isOnCloseIcon` all rely on it. The view's gesture code feeds these setters from touch maths. Scales are probably computed as a ratio of finger distances, and a start distance of zero gives Infinity or NaN. With scaleX set to Infinity, the matrix holds infinite or NaN entries. The bitmap probably maps nowhere, the inverse in `contains` either fails or yields NaN points, and every comparison there is false. The sticker vanishes and can never be hit again, so the user cannot even reach its close icon.

Clamping or resetting to 1 was an option. But the caller's intent is unknown once a value is not finite, so the least surprising choice is to keep the previous value. I put the check in the setters and route `applyTransform` through them, so there is one rule for both paths instead of duplicated tests. Each value is judged on its own. A transform with a good centre but a NaN angle still moves the sticker and leaves the turn alone. `setCenter` rejects the pair together, because moving on only one axis would be odd.

The guard uses a small private helper built on `Float.isNaN` and `Float.isInfinite`, which exist on every Android level. `Float.isFinite` needs a newer API, so I avoid it. Zero and negative scales stay allowed. `contains` already handles a singular matrix, and the flip flag is separate. The `transform` field and `setFlipped` are untouched.

Take a sticker at scale 1.5 that receives `setScaleX(Float.POSITIVE_INFINITY)`. Today `getScaleX` returns Infinity and `contains(centerX, centerY)` is false. After the fix `getScaleX` still returns 1.5 and the same call is true. A test should pin this down, along with `setCenter(Float.NaN, 10F)` leaving both coordinates unchanged, and `applyTransform` with a NaN angle applying the centre and scales while keeping the old angle.

@@ -71,6 +71,11 @@
     }
 
     public void setCenter(float x, float y) {
+        // A NaN or infinite value would put the sticker out of reach for good, so it is ignored
+        // here and in the other pose setters, and the last good value stays.
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         centerX = x;
         centerY = y;
     }
@@ -80,7 +85,9 @@
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        if (isFinite(scaleX)) {
+            this.scaleX = scaleX;
+        }
     }
 
     public float getScaleY() {
@@ -88,7 +95,9 @@
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        if (isFinite(scaleY)) {
+            this.scaleY = scaleY;
+        }
     }
 
     public float getAngle() {
@@ -96,7 +105,13 @@
     }
 
     public void setAngle(float angle) {
-        this.angle = angle;
+        if (isFinite(angle)) {
+            this.angle = angle;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setFlipped(boolean flipped) {
@@ -112,14 +127,15 @@
     }
 
     /**
-     * Moves, scales and turns this sticker as the transform says.
+     * Moves, scales and turns this sticker as the transform says. Values that are not finite are
+     * skipped one by one, as in the setters.
      */
     public void applyTransform(StickerTransform t) {
         setCenter(t.centerX, t.centerY);
-        scaleX = t.scaleX;
-        scaleY = t.scaleY;
+        setScaleX(t.scaleX);
+        setScaleY(t.scaleY);
         // The flip flag is left as it was.
-        angle = t.angle;
+        setAngle(t.angle);
     }
 
     /**
